The product about text is put together with MessageFormat, which treats the about text as a format pattern instead of plain text. An apostrophe, as in "Don't", disappears and turns off substitution until the next apostrophe. A stray brace or a non-numeric placeholder throws an exception. A gap in the about.mappings numbering silently drops every mapping after it. The feedback form should show the about text as the product author wrote it: apostrophes and braces kept, every numbered mapping that exists filled in, and anything unresolvable left as written. Text that relied on doubled apostrophes will now show both.

Today getAboutInformation reads the product's aboutText property and passes it straight to MessageFormat.format, with the loaded mappings as the argument array. loadAboutMappings opens the about.mappings file from the defining bundle, reads keys "0", "1" and so on into an ArrayList until the first MissingResourceException, expands values of the form $name$ from system properties, and stores the result as a String array. The comments already in the file spell out the consequences: a single quote starts a quoted section, a placeholder with no mapping stays as written, and any gap in the numbering ends the list.

The about text is not a MessageFormat pattern. Product authors write it as prose with a few numbered holes, and prose is full of apostrophes. With the present code "Don't lose {0}" comes out as "Dont lose {0}". The apostrophe starts a quoted section, so it vanishes and the placeholder inside the quote is never replaced. A brace that does not belong to a placeholder, such as an unmatched "{" or something like "{name}", makes MessageFormat throw IllegalArgumentException out of getAboutInformation, and the memento helper that asks for this text does nothing to catch it. A broken about text should not break the feedback form.

The gap handling is the second weakness. If the mappings file contains 0=1.0 and 2=build but no key 1, the loop stops after key 0. The array is ["1.0"], and "{0} {2}" becomes "1.0 {2}", even though the file plainly defines a value for 2. The numbering in such files is often kept in step with placeholders in the text, and a removed entry in the middle should not hide everything after it.

I want the formatting to be a plain substitution. Each occurrence of "{n}", where n is a decimal number with a mapping, is replaced by that mapping. Everything else is copied character for character: apostrophes, doubled apostrophes, unmatched braces, braces around non-numbers and numbered placeholders with no mapping. Nothing in this path can then throw for odd text. A placeholder with no mapping stays as written, which is what MessageFormat already does, so that case does not change.

I considered keeping MessageFormat and escaping the raw text first, doubling every apostrophe. That fixes apostrophes but not the exception on stray braces, and the escaping would have to understand MessageFormat's brace grammar to leave the real placeholders alone. At that point writing the scanner directly is simpler and clearer. A regular expression was another option, but one loop over the characters is short, needs no extra import, and makes the "leave it as written" rule explicit.

The scanner walks the text. At each "{" it looks for the next "}". If the text in between is a non-empty run of digits that parses to an index with a mapping, it appends the mapping and continues after the "}". Otherwise it appends the "{" alone and moves one character on. That last rule matters for nested or doubled braces. For "{{0}}" the first "{" finds "{0" before the first "}", which is not a number, so that "{" is copied. The next "{" finds "0", so the result is "{" plus the mapping plus "}". The inserted mapping is never scanned again, so a mapping value that contains braces is inserted literally, just as MessageFormat inserts string arguments without re-parsing them.

For the mappings I want every numeric key in the file, not just the leading consecutive ones. Iterating the bundle's keys with getKeys gives all of them. Some keys are not numbers at all, or are numbers in a non-canonical form such as "01". Those never matched Integer.toString(i) before, so I skip them, which keeps the set of keys that count the same as today apart from the gap. Storing the result in a String array indexed by number would mean allocating an array as large as the largest key. A key of "2000000000" would make that absurd, so I store the mappings in a Map from Integer to String instead. productMappings is private, so changing its type affects nothing outside the class. The null check that triggers the one-time load still works, since the field stays null until the first load and then holds a map, possibly empty.

Parsing the index deserves one helper, used both for mapping keys and for placeholder contents. It rejects the empty string and anything with a non-digit character, then calls Integer.parseInt. It catches NumberFormatException for digit strings too long for an int and returns -1 in that case. The canonical-form check is applied only to mapping keys. For placeholders I accept what parses, so "{00}" in the text still finds mapping 0, as it probably did under MessageFormat. A sign or spaces inside the braces are not digits, so such placeholders are simply left as written.

The $name$ expansion keeps its exact rule: the value must be longer than two characters and start and end with "$", and an unset property becomes the empty string. The null check on the value stays even though PropertyResourceBundle does not hand back null for a key it enumerated. It costs nothing and mirrors the existing code.

Two comments become false and have to follow. The one saying an unreadable file leaves productMappings as an empty array now has to say an empty map. The one in getAboutInformation describing MessageFormat's quoting now has to describe the literal substitution. The remark that mappings load once and serve later calls for other products stays true, and I leave that behaviour alone, because it is a separate question from how the text is formatted. The MessageFormat, ArrayList and MissingResourceException imports go, and Enumeration, HashMap and Map come in.

Some examples, with the same mappings file of 0=1.0 and 2=build. For aboutText "Version {0} ({2})", today's result is "Version 1.0 ({2})", and the new result is "Version 1.0 (build)". For "Don't lose {0}", today's result is "Dont lose {0}", and the new result is "Don't lose 1.0". For "Use {name} or {0", today's code throws IllegalArgumentException, and the new code returns the text unchanged, because "{name}" holds no number and "{0" has no closing brace.

There is one caller-visible difference that is not just a fix. Text that was written with doubled apostrophes to get past MessageFormat, such as "Don''t", now shows both apostrophes. That is the price of treating the text as prose, and the task says so. The other differences are the gap being filled in and malformed text coming back as written instead of throwing. Null handling is unchanged: a null product or a missing aboutText property still yields null.

A test should pin down several cases. An apostrophe next to a placeholder is kept and the placeholder is still replaced. A doubled apostrophe comes through as two. An unmatched "{" and a "{word}" come back untouched and raise nothing. "{{0}}" gives the mapping wrapped in braces. A mappings file with a gap still fills in the placeholder after the gap. A key such as "01" is ignored. A $name$ value expands to the system property or to the empty string when the property is unset. A placeholder beyond the last mapping stays literal.

@@ -3,9 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.MissingResourceException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -26,9 +26,9 @@
 	private static final String ABOUT_MAPPINGS = "$nl$/about.mappings"; //$NON-NLS-1$
 
 	/**
-	 * The mappings for the about text for the current product
+	 * The mappings for the about text for the current product, keyed by placeholder number
 	 */
-	private static String[] productMappings = null;
+	private static Map<Integer, String> productMappings = null;
 
 	/**
 	 * Get about information for the supplied product
@@ -49,10 +49,10 @@
 			String rawText = product.getProperty("aboutText"); //$NON-NLS-1$
 			// Now format the substitutions into the text
 			if (rawText != null) {
-				// MessageFormat replaces {0}, {1} and so on with the mapping values. A single
-				// quote in the about text starts a quoted section, and a placeholder with no
-				// mapping stays as written.
-				info = MessageFormat.format(rawText, (Object[]) productMappings);
+				// Each {0}, {1} and so on is replaced by its mapping value. Apostrophes and any
+				// other braces are kept as written, and a placeholder with no mapping stays as
+				// written.
+				info = substituteMappings(rawText, productMappings);
 			}
 		}
 		return info;
@@ -69,7 +69,7 @@
 		URL location = FileLocator.find(product.getDefiningBundle(), new Path(ABOUT_MAPPINGS), null);
 		// Read it if we can get it
 		PropertyResourceBundle bundle = null;
-		// If the file is missing or unreadable, productMappings becomes an empty array rather than
+		// If the file is missing or unreadable, productMappings becomes an empty map rather than
 		// null, so the load is not retried.
 		if (location != null) {
 			InputStream is = null;
@@ -98,35 +98,94 @@
 			}
 		}
 		// Process the bundle
-		ArrayList<String> mappingsList = new ArrayList<String>(3);
+		Map<Integer, String> mappings = new HashMap<Integer, String>();
 		if (bundle != null) {
-			// Keys "0", "1" and so on are read in order until the first missing key, so any gap in
-			// the numbering ends the list.
-			int i = 0;
-			while (true) {
-				try {
-					String value = bundle.getString(Integer.toString(i));
-					if (value != null) {
-						// Does the value represent a system property
-						int length = value.length();
-						// A value of the form "$name$" is replaced by that system property, or by
-						// an empty string if the property is unset. "$$" is shorter than three
-						// characters and stays literal.
-						if (length > 2 && (value.charAt(0) == '$') && (value.charAt(length - 1) == '$')) {
-							String systemPropertyKey = value.substring(1, length - 1);
-							mappingsList.add(System.getProperty(systemPropertyKey, "")); //$NON-NLS-1$
-						} else {
-							mappingsList.add(value);
-						}
+			// Every key written as a plain number ("0", "1" and so on) names a mapping, so a gap in
+			// the numbering does not hide the mappings after it. Other keys are ignored.
+			Enumeration<String> keys = bundle.getKeys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				int index = parseMappingIndex(key);
+				if (index < 0 || !Integer.toString(index).equals(key)) {
+					continue;
+				}
+				String value = bundle.getString(key);
+				if (value != null) {
+					// Does the value represent a system property
+					int length = value.length();
+					// A value of the form "$name$" is replaced by that system property, or by
+					// an empty string if the property is unset. "$$" is shorter than three
+					// characters and stays literal.
+					if (length > 2 && (value.charAt(0) == '$') && (value.charAt(length - 1) == '$')) {
+						String systemPropertyKey = value.substring(1, length - 1);
+						mappings.put(Integer.valueOf(index), System.getProperty(systemPropertyKey, "")); //$NON-NLS-1$
+					} else {
+						mappings.put(Integer.valueOf(index), value);
 					}
-					i++;
-				} catch (MissingResourceException e) {
-					// There are no more mappings
-					break;
 				}
 			}
 		}
 		// Assign to the global value
-		productMappings = mappingsList.toArray(new String[mappingsList.size()]);
+		productMappings = mappings;
+	}
+
+	/**
+	 * Replace the numbered placeholders in the about text with their mapping values
+	 *
+	 * @param rawText
+	 *            The about text, which may contain placeholders such as {0}, {1} and so on
+	 * @param mappings
+	 *            The mapping values, keyed by placeholder number
+	 * @return The text with every placeholder that has a mapping replaced by its value, and
+	 *         everything else kept as written
+	 */
+	private static final String substituteMappings(String rawText, Map<Integer, String> mappings) {
+		int length = rawText.length();
+		StringBuilder result = new StringBuilder(length);
+		int position = 0;
+		while (position < length) {
+			char current = rawText.charAt(position);
+			if (current == '{') {
+				int close = rawText.indexOf('}', position + 1);
+				if (close > position + 1) {
+					int index = parseMappingIndex(rawText.substring(position + 1, close));
+					String mapping = (index < 0) ? null : mappings.get(Integer.valueOf(index));
+					if (mapping != null) {
+						// The mapping is inserted as it stands and is not scanned again
+						result.append(mapping);
+						position = close + 1;
+						continue;
+					}
+				}
+			}
+			result.append(current);
+			position++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parse a mapping number, which must consist of decimal digits only
+	 *
+	 * @param text
+	 *            The text to parse
+	 * @return The mapping number, or -1 if the text is not a valid mapping number
+	 */
+	private static final int parseMappingIndex(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too large to be a mapping number
+			return -1;
+		}
 	}
 }
